The component engine only gives an entity components from the systems that already exist at the moment it is populated. If a system is first requested after some entities were created, those entities never get that system's component. Callers have to request every system up front, in the right order, and the header comment warns about exactly this. Systems should work no matter when they are first requested: an entity that is still alive should be offered to a system created later, with the key it was populated with, until it is removed.

Today `populate` walks the current `systems` array once. Each system that `accepts` the entity and key gets `createRepresentation`, and any non-null component is added both to the system's `components` and to the entity. Nothing about that call is remembered afterwards. `resolveSystem` creates a system from its factory, resolves the required ids, runs `onCreate` and returns. So a system that appears after an entity has been populated has no way to reach that entity. The header comment states the consequence directly: getSystem must run before entities are populated.

That is a real ordering hazard in this program. Editor scene code calls `getSystem` for a couple of systems and, elsewhere, `populate`. The background strategies call `createEntity` whenever a descriptor changes. Any system first requested lazily, for example through `getSystem` from inside another system as the stencil pass does, silently misses every entity made before it. Nothing fails; the components are simply missing.

The cause is that the engine has the entity and the key only for the length of one `populate` call. To offer a system to an existing entity later, the engine has to keep both the entity and the key it was populated with. The key matters because `accepts` and `createRepresentation` both take it, and there is no other place to recover it from.

My plan is for the engine to keep a record for each `populate` call, holding the entity and its key, in call order. When `resolveSystem` creates a new system, it runs the same accept-and-create step against each record once `onCreate` has finished. `removeEntity` drops every record for that entity, so a removed entity is never revived by a later system. To keep one code path, I move the body of the `populate` loop into a private helper that handles a single system, entity and key. `populate` loops over systems with it, and the late offer loops over records with it. Components are then built exactly the same way in both cases.

Another option the code hints at would be to re-populate everything, calling `populate` again for all entities whenever a system is created. That would offer the entity to every old system a second time and create duplicate components, because `populate` has no notion of which systems already handled an entity. Offering only the new system to only the recorded entities avoids that. A third option would be to track entities only inside `createEntity`. But `populate` is public and the editor scene calls it directly on its own entities, so the record has to be made in `populate` itself, which `createEntity` already goes through.

Where the late offer happens matters. It goes after `serialiser.onCreate()`, so the system is fully initialised before `createRepresentation` runs on old entities, just as it would be for an entity populated later. Required systems are resolved recursively before that point, and each of them runs its own offer inside its own `resolveSystem` call. So dependencies also reach existing entities before their dependent does. The existing comment about `onCreate` running after every required system stays true.

I record one entry per `populate` call rather than one per entity. If the same entity is populated twice with two keys, today every existing system is asked once per call. A late system should see the same thing, one offer per call with that call's key. A single merged record would have to pick one key and drop the other. `removeEntity` then removes all entries with the same entity, compared by identity, because the record belongs to that exact object and `Entity` equality is not something this class defines.

Removal walks the records backwards by index and uses `remove(int)`. The file's own comment about boxing the id shows that `InnerArray` has both `remove(Object)` and an index-based remove. Walking backwards means removing one entry never makes the loop skip the next. The existing `onEntityRemoved` loop stays as it is, running first; it now reads `systems` from a local `engine` instead of calling `getInstance()` inline.

Two re-entrancy cases need care. First, `createRepresentation` of a newly created system might itself populate a fresh entity. That entity already sees the new system, because the system is in `systems` by then. If the late-offer loop also reached the entity's new record, it would be offered twice. So the loop captures the record count before it starts and never visits records added during it. Second, a representation might remove an entity. The record list then shrinks, so the loop also checks the live size before each `get`. It may skip a record at a shifted position, but it will never read past the end.

The record is appended after the `populate` loop, not before it. If a system in that loop creates another system through `getSystem`, the new system's late offer will not see this half-populated entity. That is consistent with today, where the same entity also would not be offered to a system created during its own population.

An example. System A has id 0 and system B has id 1. `getSystem(0)` runs, then `createEntity(K)` makes entity E, and A accepts it and gives component cA. Later `getSystem(1)` creates B. Under the current lines, E keeps only cA forever, and B's `components` never holds anything for E. Under the new lines, `resolveSystem` finds the record (E, K) after `B.onCreate()`. If `B.accepts(E, K)` holds, it calls `createRepresentation(E, K)`, adds the result cB to B's `components` and calls `E.addNewComponent(cB)`. Now E holds cA then cB. Had B been requested first, the order would be cB then cA, because `populate` follows the order of `systems`. Component order on an entity is therefore still the creation order of systems as seen by that entity, which is worth documenting rather than hiding.

Second example: E is populated, then `removeEntity(E)` runs, then B is created. Today nothing happens to E. With the new lines E's record is gone, so B never sees E either, and a removed entity does not come back.

A cost comes with this. The engine now holds a reference to every populated entity until `removeEntity` is called for it. Code that creates entities and never removes them will keep them reachable through the engine. The editor scene's reset of `ComponentEngine.instance` to null drops the whole engine and its records together, so a fresh engine starts with none. The records list is public and final like `systems`, so scene code can inspect it the same way it inspects `systems`. Its element type is a small public nested class with the entity and key as final fields.

The header comment, which now says getSystem must come first, has to be rewritten to describe the new behaviour. Tests should pin down a few things: a system created after `populate` gets the entity and the same key; an entity populated twice is offered twice with the respective keys; a removed entity is not offered; required systems reach existing entities before their dependent's offer; and an entity populated from inside a late `createRepresentation` ends up with exactly one component from the new system. The cycle check, lookup and creation order in `resolveSystem` do not change, and every current caller's call compiles and returns what it did.

@@ -1,9 +1,11 @@
 /*
  * A single shared engine creates systems on demand from registered factories, creating each
- * system's required systems first. It also fills entities with components from the systems already
- * created. A factory's registration index is its id. getSystem creates systems, while findSystem,
- * populate and removeEntity only see existing ones, so getSystem must run before entities are
- * populated.
+ * system's required systems first. It also fills entities with components from its systems. A
+ * factory's registration index is its id. getSystem creates systems, while findSystem only sees
+ * existing ones. The engine remembers each populate call (entity and key) until removeEntity, and a
+ * system created later is offered to those entities with their keys, so getSystem may run before
+ * or after entities are populated. Components on an entity follow the order in which it met the
+ * systems.
  */
 package app.ecs;
 
@@ -15,6 +17,20 @@
 
     public interface Factory {
         ComponentSystem create(ComponentEngine parent);
+    }
+
+    /**
+     * One populate call: the entity together with the key it was populated with, kept so that a
+     * system created later can still be offered to it.
+     */
+    public static final class PopulatedEntity {
+        public final Entity entity;
+        public final ComponentSystem.Key options;
+
+        PopulatedEntity(Entity entity, ComponentSystem.Key options) {
+            this.entity = entity;
+            this.options = options;
+        }
     }
 
     public static final List<Factory> factories = new InnerArray<>(16);
@@ -47,9 +63,24 @@
 
     public final InnerArray<ComponentSystem> systems = new InnerArray<>(16);
 
+    /**
+     * Every populate call not yet undone by removeEntity, in call order. A system created by
+     * getSystem afterwards is offered to each of these.
+     */
+    public final InnerArray<PopulatedEntity> populated = new InnerArray<>(16);
+
     public static void removeEntity(Entity entity) {
-        for (ComponentSystem system : getInstance().systems) {
+        final ComponentEngine engine = getInstance();
+
+        for (ComponentSystem system : engine.systems) {
             system.onEntityRemoved(entity);
+        }
+
+        // Walk backwards so removing one record does not skip the next one.
+        for (int i = engine.populated.size() - 1; i >= 0; i--) {
+            if (engine.populated.get(i).entity == entity) {
+                engine.populated.remove(i);
+            }
         }
     }
 
@@ -93,6 +124,10 @@
         // first.
         serialiser.onCreate();
 
+        // Entities populated before this system existed are offered to it now, with the key they
+        // were populated with. Required systems did the same inside their own resolveSystem call.
+        offerExisting(serialiser);
+
         return serialiser;
     }
 
@@ -111,7 +146,29 @@
 
     public Entity populate(Entity entity, ComponentSystem.Key options) {
         for (ComponentSystem engine : systems) {
+            attach(engine, entity, options);
+        }
 
+        // Recorded after the loop, so a system created while this entity is being populated is
+        // not offered this entity a second time.
+        populated.add(new PopulatedEntity(entity, options));
+
+        return entity;
+    }
+
+    private void offerExisting(ComponentSystem engine) {
+        // Records added while offering already met this system in populate, so only the records
+        // present now are visited. The live size is checked too, in case a record is removed.
+        final int count = populated.size();
+
+        for (int i = 0; i < count && i < populated.size(); i++) {
+            final PopulatedEntity record = populated.get(i);
+            attach(engine, record.entity, record.options);
+        }
+    }
+
+    private void attach(ComponentSystem engine, Entity entity, ComponentSystem.Key options) {
+        {
             final Component component;
 
             if (engine.accepts(entity, options)) {
@@ -128,9 +185,6 @@
             if (component != null) {
                 entity.addNewComponent(component);
             }
-
         }
-
-        return entity;
     }
 }
